When a command throws while it runs on the server model, the client gets no answer at all. The failure is only written to the server log, nothing is sent back, and the connection just closes, so the user sees a broken stream instead of a message. Execution failures should reach the client the same way a failed login or a changed reporting unit already does: the command should come back carrying an error that says the operation failed and why. Errors the command raises as Z12Exception should be passed on unchanged.

Today `run()` has three outcomes that the client can tell apart. A bad login stores a `Z12LoginException` on the command. A regon that does not match the loaded company stores a `Z12Exception` saying the reporting unit was changed. Otherwise the command executes. In all three cases the code then opens an `ObjectOutputStream` on the socket and writes the command back. The header comment says this as well: the client receives its result or the exception set on it.

That holds only while `command.execute(model)` returns normally. The call sits directly inside the big `try` of `run()`. If it throws, control jumps to `catch (Exception ex)`, which only logs at `SEVERE`, and then the `finally` block closes the input stream and the socket. `out` is still null at that point, because it is created after the execute call, so nothing at all is written. The client, which is probably blocked reading an object from the socket, gets end of stream or a reset connection. It has no way to show the user anything better than a generic transport error.

What I want is for an execution failure to be treated like the other two refusals: set on the command, and the command sent back as usual. The mechanism is already there. `command.setException` accepts a `Z12Exception`, since both existing refusals pass one or a subclass of it, and the client already knows how to show an exception that arrives on the command. So the fix stays on the server side, and the wire format does not change. It is still one serialized `Command` per connection.

I move the synchronized execute block into a small private method, `executeCommand()`, and call it from the `else` branch where the block stood. Inside, the `synchronized (model)` block is wrapped in a `try` that catches `Exception`. I catch `Exception` rather than `Z12Exception` on purpose. I don't know whether `execute` declares a checked `Z12Exception`, and a `catch` for a checked type the body cannot throw would not compile. With `Exception` plus an `instanceof` test, the code compiles whatever `execute` declares. `Error`s such as out-of-memory still escape the outer handler uncaught, as they do now, which is right because there is nothing sensible to report from there.

If the caught exception already is a `Z12Exception`, I pass it to `setException` as it is. It is the application's own error type and the client already deserializes it, so its message was meant for the user. For anything else I build a new `Z12Exception` from text only, and I do not attach the original as a cause. The reason is that the command goes over Java serialization. If a server-side exception class such as a JDBC or internal runtime exception were embedded, the client might fail to deserialize the whole reply for lack of that class. That would bring back the silent failure in another form. The text comes from a second helper, `describeFailure`. It uses the exception's message, or the simple class name when the message is null or blank. The result is a fixed Polish prefix, kept in a constant `EXECUTION_FAILED`, then a colon, the detail and a full stop.

Two examples. Suppose `execute` throws a `NullPointerException` with no message. Today the exception is logged, `out` stays null, the socket is closed and the client reads nothing. With the new code the exception is still logged at `SEVERE`, and then the command is sent back carrying a `Z12Exception` with the text "Nie udało się wykonać polecenia na serwerze: NullPointerException.". Now suppose `execute` throws `new Z12Exception("Brak danych")`. Today that is also swallowed. Afterwards the client gets exactly that exception object on the command, with its message unchanged.

The lock does not change. The try/catch sits outside the `synchronized (model)` block, so the monitor is released when the exception leaves the block, the same as before. The error is then stored on the command outside the lock, which is fine because the command belongs to this thread alone. `AutosaveThread` still contends for the same monitor and nothing else about its timing changes. I also keep the logging inside the new catch, so the server log loses nothing compared with today.

A state question is what happens if `execute` sets partial results on the command before throwing. Those fields go back to the client together with the exception. I think that is acceptable: the client already has to check the exception before reading results, because that is how login and regon failures arrive. Overwriting an exception that `execute` might have set itself before throwing is also fine. The thrown one is the more recent and more accurate error.

After this, the outer `catch` in `run()` is left with only a narrower set of failures: an exception thrown by `login` (for example a stored user without a password), a failure of `getRegon` on the loaded company, or an I/O error while opening the output stream or writing the reply. In those cases there is either no way to reply or the reply itself is what failed, so logging stays the right response there. I add a short comment on that catch so a reader does not assume execution errors still end up there. I also update the file's header comment, because it now has to say that execution failures are stored on the command too.

A test should pin down three things. First, a command whose `execute` throws a plain runtime exception with a message still gets written to the socket, with a `Z12Exception` whose text is the prefix, colon, that message and a full stop. Second, a null or blank message falls back to the simple class name. Third, a thrown `Z12Exception` arrives as the same object, unwrapped. It is also worth checking that the model monitor is free after the failure, for example by locking it from the test thread right away. The constructor and the `new AcceptThread(model, userList, command, socket, in)` call in `ServerThread` are untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Handles one accepted socket connection on its own thread. It checks the command's user and then
  * checks that the command targets the report currently loaded. It runs the command on the shared
  * model under the model's monitor, which AutosaveThread also locks, and writes the same command
- * object back so the client receives its result or the exception set on it. The streams and the
- * socket are closed in the finally block.
+ * object back so the client receives its result or the exception set on it. A failure thrown while
+ * the command executes is also stored on the command as a Z12Exception, so the client still gets
+ * a reply that says why. The streams and the socket are closed in the finally block.
  */
 package pl.gov.talrabex.z12.js.mvc;
 
@@ -24,6 +25,8 @@
 class AcceptThread extends Thread {
 
     private final static Logger LOG = Logger.getLogger(AcceptThread.class.getName());
+    /** Początek komunikatu wysyłanego klientowi, gdy wykonanie komendy się nie powiodło. */
+    private final static String EXECUTION_FAILED = "Nie udało się wykonać polecenia na serwerze";
     private final Model model;
     private List<User> userList;
     private Command command;
@@ -56,9 +59,7 @@
                     command.setException(new Z12Exception("Nie można kontynuować pracy, "
                             + "ponieważ na serwerze zmieniono aktualną jednostkę sprawozdawczą."));
                 } else {//jednostka sprawozdawcza bez zmian
-                    synchronized (model) {
-                        command.execute(model);
-                    }
+                    executeCommand();
                 }
             } else {
                 command.setException(new Z12LoginException("Błędny login lub hasło."));
@@ -69,6 +70,8 @@
             out.writeObject(command);
             out.flush();
         } catch (Exception ex) {
+            // Błędy wykonania komendy trafiają do klienta; tu zostają tylko błędy logowania,
+            // sprawdzania jednostki i wysyłania odpowiedzi, na które nie da się już odpowiedzieć.
             LOG.log(Level.SEVERE, "", ex);
         } finally {
             try {
@@ -81,6 +84,40 @@
                 LOG.log(Level.SEVERE, "", ex);
             }
         }
+    }
+
+    /**
+     * Wykonuje komendę na modelu. Błąd wykonania nie przerywa obsługi połączenia: zostaje
+     * zapisany w komendzie, aby klient otrzymał odpowiedź z opisem problemu.
+     */
+    private void executeCommand() {
+        try {
+            synchronized (model) {
+                command.execute(model);
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "", ex);
+            if (ex instanceof Z12Exception) {
+                command.setException((Z12Exception) ex);
+            } else {
+                command.setException(new Z12Exception(describeFailure(ex)));
+            }
+        }
+    }
+
+    /**
+     * Opis błędu wykonania dla klienta. Przekazywany jest tylko tekst, bez samego wyjątku,
+     * ponieważ klasa wyjątku serwera może być nieznana po stronie klienta.
+     *
+     * @param ex Błąd wykonania komendy.
+     * @return Komunikat dla klienta.
+     */
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return EXECUTION_FAILED + ": " + detail + ".";
     }
 
     /**
